On the phone-style order-book view, the flag strip sits permanently on top of the lower edge of the order book, so whatever the control draws there can never be read. Please make the strip temporary: it should be visible when the view comes on screen, stay for about three seconds, then fade away and leave the order book uncovered. Any fling on the view should bring it back for another three seconds, so users can still check it. Fling navigation itself must keep working as it does now, and pad style, which has no strip, must not change.

In phone style the flag strip and the order-book control are both children of the RelativeLayout llcent. The control goes in first, and the strip goes in after it with ALIGN_PARENT_BOTTOM, so the strip draws over whatever the control has at its lower edge. Its height is 15 times GetVRate(), cast to int. With a rate of 2.0, that is 30 pixels of order book hidden for as long as the view is open. Nothing in these lines ever hides the strip again, because the view returned by flagBar.InitView is handed straight to addView and no reference to it is kept.

The strip is still worth having. SetCurFlagNum(2) suggests that it marks this view's position among its neighbours, which is probably useful just after arriving here and much less so while someone reads prices. So I want it visible at the moments when it tells the user something and out of the way otherwise. Removing it altogether would lose that hint, and giving it its own row would shrink the order book permanently on the screens that can least afford it.

The natural moment to start the display time is when the strip is attached to a window, not when InitView builds it. InitView may run some time before the view is actually on screen, and a delay counted from there could use up part of the three seconds unseen. An attach listener on the strip also covers the case where the root view keeps this view and adds it again later: each attach shows the strip at full strength and restarts the count. Whether the root view really detaches views when it switches between them still has to be checked. If it only hides them, the strip would not reappear by itself on return, though a fling would still recall it.

For the delay I use postDelayed on the strip itself instead of the handler passed to InitView. That handler belongs to the caller and probably carries the app's own messages, so I prefer not to mix a purely visual timer into it. The matching removeCallbacks on detach means that no fade runs against a strip that has left the screen. ShowFlagStrip also removes any waiting callback before posting a new one, so repeated flings extend the display and do not leave several fades queued.

The fade is an AlphaAnimation from 1.0 to 0.0 over 400 ms, with the visibility set to INVISIBLE straight after it starts. Android keeps drawing a child that still has a running animation, so the user sees the fade, and the strip is simply not drawn once it ends. I choose INVISIBLE over GONE because the strip only overlays the control, and there is no reason to trigger a layout pass when it disappears. If a fling arrives in the middle of a fade, clearAnimation followed by VISIBLE brings the strip back at once.

The way to recall the strip should be something the view already receives. OnFlingGesture is that hook, and its comment says that directions other than 1 and 2 do nothing today. Recalling the strip on a plain touch is the other candidate, but then touching the uncovered rows would cover them again, which defeats the purpose. So every fling in phone style calls ShowFlagStrip before the switch on iDir, and the comment there has to change, since the other directions now have a visible effect.

Take an opening in phone style with a rate of 2.0. Under the present lines the bottom 30 pixels are covered at one second, at five seconds and at every later moment. Under the new lines they are covered at one second, the fade starts at 3000 ms, and by five seconds the order book is clear. A fling with iDir 3 at ten seconds does nothing visible here today beyond what the base handler does; with the change the strip returns and starts to fade at about thirteen seconds. A fling with iDir 1 shows the strip and then reaches the same case 1 as before.

In pad style the strip is never added, so mFlagStrip stays null. ShowFlagStrip returns early in that case, and the fling call sits inside the phone-style branch anyway. The runnable needs no check of its own, because only ShowFlagStrip posts it, and only when a strip exists.

Nothing that callers depend on moves. The class is registered by its class object under UIVIEW_VIEW_XXPK, and its name, constructor and public methods stay as they are. ResetCurStk keeps forwarding to the control and deliberately leaves the strip alone, since a change of stock does not change which view the user is on. One platform point to confirm is the minimum SDK, as View.OnAttachStateChangeListener needs API level 12.

A test should pin down that the strip is visible on attach, is INVISIBLE once the delay has passed, and is visible again after a fling. It should also check that a second fling restarts the three seconds instead of letting the first timer run out, that detaching cancels a waiting fade, and that a pad-style view handles a fling without a strip.

@@ -1,6 +1,8 @@
 /*
  * Builds a detailed order-book screen around a mobileXxpk control, with a quote bar above it and a
- * flag strip along its bottom edge, both shown only in phone style. InitView creates the control,
+ * flag strip along its bottom edge, both shown only in phone style. The strip covers that edge, so
+ * it fades out after a few seconds and comes back on a fling or when it is attached to the window
+ * again. InitView creates the control,
  * so it must run before onNotify or ResetCurStk reach mhqXxpk. onNotify turns one confirmation
  * code into a ZxgCzQr call and two action codes into JyFuncManage trade actions. All notifications
  * still end in the base handler. Horizontal flings switch to the F10 or HQFXT view through the
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -31,7 +34,28 @@
      */
     private final static int UIHQXXPKVIEW_XXPK	=	 1;
 
+    /**
+     * Time in milliseconds the flag strip stays before it fades, and the length of the fade.
+     */
+    private final static int FLAGSTRIP_SHOW_MS = 3000;
+    private final static int FLAGSTRIP_FADE_MS = 400;
+
     private mobileXxpk mhqXxpk = null;
+
+    // Stays null outside phone style, where no strip is added.
+    private View mFlagStrip = null;
+
+    // Only ShowFlagStrip posts this, so mFlagStrip is set whenever it runs.
+    private final Runnable mFadeFlagStrip = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(FLAGSTRIP_FADE_MS);
+            mFlagStrip.startAnimation(fade);
+            // The running animation is still drawn; the strip is gone once it ends.
+            mFlagStrip.setVisibility(View.INVISIBLE);
+        }
+    };
 
     //高档行情详细盘面
 
@@ -89,6 +113,7 @@
         RelativeLayout llcent = new RelativeLayout(cx);
         llcent.addView(mhqXxpk, llhq);
 
+        // The strip hides this much of the control while it is shown.
         RelativeLayout.LayoutParams tvparm = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 (int) (15 * tdxAppFuncs.getInstance().GetVRate()));
@@ -98,8 +123,22 @@
         UIFlagBar flagBar = new UIFlagBar(cx, hander);
         flagBar.SetCurFlagNum(2);
 
-        if (tdxAppFuncs.getInstance().IsPhoneStyle())
-            llcent.addView(flagBar.InitView(hander, cx),tvparm);
+        if (tdxAppFuncs.getInstance().IsPhoneStyle()) {
+            mFlagStrip = flagBar.InitView(hander, cx);
+            // The display time counts from the moment the strip is on screen, not from here.
+            mFlagStrip.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    ShowFlagStrip();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mFadeFlagStrip);
+                }
+            });
+            llcent.addView(mFlagStrip,tvparm);
+        }
 
         ll.addView(llcent,llhq);
 
@@ -147,6 +186,20 @@
         return super.onNotify(iAction, param, uParam);
     }
 
+    /**
+     * Shows the flag strip at full strength and starts its display time again. Does nothing when
+     * there is no strip.
+     */
+    private void ShowFlagStrip() {
+        if (mFlagStrip == null)
+            return;
+
+        mFlagStrip.removeCallbacks(mFadeFlagStrip);
+        mFlagStrip.clearAnimation();
+        mFlagStrip.setVisibility(View.VISIBLE);
+        mFlagStrip.postDelayed(mFadeFlagStrip, FLAGSTRIP_SHOW_MS);
+    }
+
     public void ResetCurStk(){
         mhqXxpk.ResetCurStk();
     }
@@ -156,9 +209,10 @@
         super.OnFlingGesture(iDir);
 
         // The base handler runs first for every direction. The view is only switched in phone
-        // style: direction 1 goes to F10, direction 2 goes to HQFXT, and other directions do
-        // nothing.
+        // style: direction 1 goes to F10, direction 2 goes to HQFXT, and other directions stay
+        // on this view. Every fling brings the flag strip back first.
         if (tdxAppFuncs.getInstance().IsPhoneStyle()) {
+            ShowFlagStrip();
 
             switch (iDir) {
                 case 1:
